MenuHeaderBehavior shrinks and grows the header, but a screen has no way to follow that movement. It can only read raw heights on demand, and the current height reads 0 until the first scroll, so any progress worked out from it starts out wrong. Screens that want to fade a title or tint a background along with the header need to know how far it is collapsed, from 0 (fully expanded) to 1 (fully collapsed). They should be told when that value changes and be able to read it at any time. Existing construction and getters must keep working unchanged.

The behaviour already knows what a screen needs in order to animate alongside the header. Each vertical nested scroll sets the height to the base height minus scrollY, with finalHeight as the lower limit, and writes that into the layout params. Nothing leaves the class at that moment, though. The only way out is through plain getters such as getCurrentHeight, which a caller has to poll, with no signal telling it when to look.

Polling also gives a misleading answer at the start. currentHeight is initialised to 0 and takes a real value only from a nested scroll. Take a base height of 300 and a finalHeight of 120. A caller that computes progress as base minus current over the range gets 300 / 180, about 1.67, while the header is in fact fully open. Every screen would have to know about that trap and work around it, so the ratio is better computed once, next to the heights it depends on.

I want a fraction that is 0 when expanded and 1 when collapsed, delivered through an optional callback and also readable through a getter. A fraction suits this better than handing out the height, because alpha, scale and colour blending all take a 0 to 1 input, and the caller then needs neither limit. I keep it as stored state that starts at 0 instead of deriving it on each read from currentHeight, since deriving it would bring the 1.67 problem straight back.

For the callback I prefer a last constructor parameter that defaults to null over a mutable listener property. The class already takes its configuration through the constructor, and a function type in last position reads well as a trailing lambda. MenuFragment constructs this behaviour and relies on getBaseHeight when it resets the header, so both must stay as they are. A defaulted parameter at the end keeps Kotlin construction with the two existing arguments compiling and leaves its result alone.

With the same numbers, a scrollY of 90 gives a height of 210. Today the header is resized to 210 and nobody is told. With the change the header is still resized to 210, and the callback also receives 90 / 180, which is 0.5. A scrollY of 250 would give 50, is raised to 120, and reports exactly 1. Going back to a scrollY of 0 restores 300 and reports 0.

Two cases need care in the arithmetic. The base height is 0 until it is recorded, and a header may also be laid out no taller than finalHeight. In both, the range is zero or negative and a division would give nonsense, so I report 0: there is no room to collapse, and the fraction describes movement within that room. I also clamp the quotient to 0..1. The height has a lower limit but no upper one, so a negative scrollY would push it above the base height and produce a negative fraction that a caller might feed directly into an alpha.

The callback should fire only when the value moves. Nested scrolls can keep arriving while the header rests at a limit, and the fling handling that follows the height update exists for that situation. Repeating 1 for each of them would be noise. Comparing the floats directly is safe here, because equal heights with the same base produce the same quotient. I store the new value before invoking the callback, so code that reads the getter from inside it sees the same number. The notification goes after the layout params are assigned and before the fling is stopped, which means the edge value is delivered before anything reacts to the stop.

One limit is worth writing down instead of hiding. The fraction describes the height last applied by a nested scroll. If a screen sets the header's height itself, as MenuFragment does when it restores the base height, the fraction does not follow until the next nested scroll, just as getCurrentHeight does not. Watching for outside changes would be a different and larger job, so the getter's comment states this plainly. The initial 0 is likewise not announced, because the callback reports changes only.

A test should pin down the values at scrollY 0, 90 and 250 for a 300 to 120 header, and check that a second scroll at the collapsed limit does not call back again. It should check that the getter returns 0 before any scroll, and that a base height equal to finalHeight yields 0 with no callback. Constructing with only the context and finalHeight should still resize the header exactly as it does now.

@@ -4,6 +4,9 @@
  * header's laid-out height as the base height. After that, each vertical nested scroll sets the
  * header height to the base height minus the scroll view's scrollY, with finalHeight as the lower
  * limit. During a fling, scrolling is stopped once the header reaches either limit.
+ *
+ * How far the header is collapsed is also published as a fraction between 0 and 1, so that a screen
+ * can animate other views together with the header.
  */
 package com.priravik.priravik.ui.behavior
 
@@ -17,8 +20,16 @@
 
 /**
  * Основная идея: высота хидера равна baseHeight - NestedScrollView::scrollY, но не меньше finalHeight
+ *
+ * @param onCollapseFractionChanged called after the header has been resized, with 0 for a fully
+ * expanded header and 1 for a fully collapsed one. It is called only when the value changes, so the
+ * initial 0 is not reported.
  */
-class MenuHeaderBehavior(private val context: Context, @Dimension private val finalHeight: Int) : CoordinatorLayout.Behavior<ConstraintLayout>(context, null) {
+class MenuHeaderBehavior(
+    private val context: Context,
+    @Dimension private val finalHeight: Int,
+    private val onCollapseFractionChanged: ((Float) -> Unit)? = null
+) : CoordinatorLayout.Behavior<ConstraintLayout>(context, null) {
 
     /**
      * Stays 0 until the first onDependentViewChanged, so scrolls before then pin the header at
@@ -27,6 +38,12 @@
     private var baseHeight = 0
     private var currentHeight = 0
     private var initialized = false
+
+    /**
+     * Kept separately from currentHeight, which is 0 until the first nested scroll and would make
+     * an untouched header look collapsed.
+     */
+    private var collapseFraction = 0f
 
     private fun initBaseHeight(child: ConstraintLayout) {
         if (!initialized) {
@@ -62,6 +79,8 @@
         // Assigning the params back requests a layout with the new height.
         child.layoutParams = clp
 
+        updateCollapseFraction()
+
         stopNestedScrollAtEdge(dyUnconsumed, target, type)
     }
 
@@ -78,7 +97,32 @@
         }
     }
 
+    /**
+     * Recomputes the collapse fraction from the height just applied and reports it if it changed.
+     */
+    private fun updateCollapseFraction() {
+        val collapseRange = baseHeight - finalHeight
+        // Without room to collapse (base height unknown or not above finalHeight) the fraction is 0.
+        val fraction = if (collapseRange > 0) {
+            ((baseHeight - currentHeight).toFloat() / collapseRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        // Nested scrolls may keep coming while the header rests at a limit.
+        if (fraction != collapseFraction) {
+            collapseFraction = fraction
+            onCollapseFractionChanged?.invoke(fraction)
+        }
+    }
+
     fun getCurrentHeight() = currentHeight
+
+    /**
+     * 0 for a fully expanded header, 1 for a fully collapsed one. Reflects the last nested scroll;
+     * a height set on the header from outside is not taken into account.
+     */
+    fun getCollapseFraction() = collapseFraction
 
     fun getFinalHeight() = finalHeight
 
